Once a focus-line drag is held past an edge, the auto-scroll job restarts the translation animation forever and only stops when something cancels it. A caller that wants a bounded auto-scroll, for example a fixed number of scroll sweeps per edge hold, has no way to ask for it. It can only track time itself and cancel the job. Callers should be able to give a pass limit so the job finishes on its own after that many full animation passes. Existing callers that give no limit must keep today's endless behaviour unchanged.

Today the job has two phases. On first entry, with state 0, it makes a fresh IntRef, clears the animator's update listeners and installs a ScrollAnimationUpdater. On every later entry it takes the saved tracker from lastValue and rethrows any failure from the delay. Then a do/while loop resets the tracker to 0, starts the animator, reads its duration, stores the tracker, sets state to 1 and calls DelayKt.delay. The loop repeats only when delay returns without suspending. Otherwise the method returns COROUTINE_SUSPENDED and waits to be resumed. Nothing in this path ever returns a real result, so the job never completes normally. It ends only through cancellation, which the catches in the default branch and around the loop turn into an animator cancel and a rethrow.

That fits a listener that always cancels pendingJob on touch-up, but it is the only mode there is. Stopping after a number of sweeps would mean a timer or counter outside the job that duplicates the animator's duration. The job already knows exactly when each pass has run in full: a pass has finished whenever a delay of the animator's duration completes. So the count belongs here.

I want the limit as a constructor argument stored in a final field, maxPasses, next to owner, direction and callback. Zero or a negative value means no limit. The existing constructor keeps its signature and delegates with 0. The launch site that builds the job with (this, direction, this.dragCallback, null) therefore compiles as before and runs the same endless loop. I considered passing a total time budget instead of a count. The animator's duration can change between passes, though, and the loop already re-reads getDuration() on each pass, so a count of passes matches what the loop actually does without any time arithmetic.

The count has to survive suspension, just as the tracker does through lastValue, so it needs a mutable field, completedPasses. It must be raised in two places. The first is the resumed path: when invokeSuspend is re-entered through the default branch and throwOnFailure passes, the delay that suspended the job has finished, so one pass is complete. The second is inside the loop, when delay returns without suspending, which also means that pass is done. Counting only in the resume branch would miss the non-suspending case, and the limit would be overshot.

The check goes at the top of each loop iteration, before the tracker reset and before start(). Putting it after the increment at the bottom would also work for the in-loop case, but the resumed path enters the loop from the top, so a single check at the top covers both paths. When the limit is reached, the method returns Unit.INSTANCE, the normal result of a finished suspend lambda, which completes the job. I do not cancel the animator there. The pass that just ended has run for its whole duration, and success is not the failure path the catch is for. Cancellation and failures still take the catch and the default branch exactly as before.

The do/while becomes while (true) with an explicit return of suspended inside. The old shape repeated while delay did not suspend and otherwise returned suspended, which is the same control flow. The new shape just leaves room for the limit check and the increment. duration moves into the loop body as a local, since it is read afresh each pass anyway. Because the loop has no break, the end of the try block is unreachable, and the method still always returns or throws.

create must pass the limit on. invoke runs a fresh instance built by create, so a create that dropped maxPasses would silently turn every launched job back into an endless one. completedPasses needs no copying: a new instance starts at 0, which is correct for a fresh run. The header comment's "over and over" and the loop comment's "until the job is cancelled" become incomplete, so both are updated to mention the optional limit.

Take maxPasses 2 with an animator whose delay suspends. Under the present lines the job starts the animator, suspends, resumes, starts again, suspends, and keeps doing so until cancelled. Under the new lines it starts pass one and suspends. On resume completedPasses becomes 1, the check 1 >= 2 fails, and pass two starts and suspends. On the next resume completedPasses becomes 2, the check passes, and invokeSuspend returns Unit, so the job completes after two full durations. With maxPasses 0, the existing default, the check maxPasses > 0 is false on every iteration, and the behaviour is identical to today's loop.

Edge cases I want covered: maxPasses 1 ends after exactly one pass. A negative maxPasses behaves like 0. A delay that returns immediately is still counted, so a zero-length animation with a limit of 3 ends after three in-loop iterations instead of spinning. Cancelling during a pass before the limit still cancels the animator and propagates the exception. The updater installed on first entry stays on the animator after normal completion, just as it does after cancellation today, and the next job clears it anyway with removeAllUpdateListeners.

A test should launch the job with a small limit on a test dispatcher and check three things: the animator is started exactly that many times, the job completes rather than being cancelled, and cancel() is not called on the animator. A second test should confirm that the four-argument constructor still yields a job that stays active across many durations until cancelled.

@@ -2,8 +2,10 @@
  * Coroutine body that keeps the content scrolling while a focus-line drag is held past an edge. On
  * first entry it installs a ScrollAnimationUpdater on the owner's translation animator. It then
  * restarts the animator and suspends for its duration, over and over, while the updater turns each
- * frame's value change into a signed step for the callback. Cancellation or any failure cancels
- * the animator before the exception propagates.
+ * frame's value change into a signed step for the callback. By default the passes repeat until the
+ * job is cancelled; when a positive pass limit is given, the job completes normally once that many
+ * passes have run to their full duration. Cancellation or any failure cancels the animator before
+ * the exception propagates.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
    final FocusLineDragTouchListener owner;
    final int direction;
    final Function1 callback;
+   /**
+    * Largest number of full animation passes to run before the job completes on its own; zero or
+    * a negative value keeps restarting until the job is cancelled.
+    */
+   final int maxPasses;
+   /** Number of passes whose delay has run to completion; survives suspension like lastValue. */
+   int completedPasses;
 
    @Override
    public final Object invoke(Object scope, Object completion) {
@@ -68,22 +77,30 @@
                this.owner.translationAnimator.cancel();
                throw e;
             }
+            // The delay that suspended this job has finished, so one more pass has run in full.
+            this.completedPasses++;
             break;
       }
 
       try {
-         // Restarts the animation after each delay of its duration until the job is cancelled
-         long duration;
+         // Restarts the animation after each delay of its duration until the job is cancelled or,
+         // with a positive maxPasses, until that many passes have completed.
          // The tracker is reset to 0 on each pass because the animator restarts from 0, so the
          // first frame does not produce a large backward step.
-         do {
+         while (true) {
+            if (this.maxPasses > 0 && this.completedPasses >= this.maxPasses) {
+               return Unit.INSTANCE;
+            }
             ((IntRef) tracker).value = 0;
             this.owner.translationAnimator.start();
-            duration = this.owner.translationAnimator.getDuration();
+            long duration = this.owner.translationAnimator.getDuration();
             this.lastValue = tracker;
             this.state = 1;
-         } while (DelayKt.delay(duration, this) != suspended);
-         return suspended;
+            if (DelayKt.delay(duration, this) == suspended) {
+               return suspended;
+            }
+            this.completedPasses++;
+         }
       } catch (Throwable e) {
          this.owner.translationAnimator.cancel();
          throw e;
@@ -91,10 +108,19 @@
    }
 
    public FocusLineDragJob(FocusLineDragTouchListener owner, int direction, Function1 callback, Continuation completion) {
+      this(owner, direction, callback, 0, completion);
+   }
+
+   /**
+    * Builds a job that completes on its own after maxPasses full animation passes; zero or a
+    * negative value keeps it running until cancelled, like the four-argument constructor.
+    */
+   public FocusLineDragJob(FocusLineDragTouchListener owner, int direction, Function1 callback, int maxPasses, Continuation completion) {
       super(completion);
       this.owner = owner;
       this.direction = direction;
       this.callback = callback;
+      this.maxPasses = maxPasses;
    }
 
    /**
@@ -103,6 +129,6 @@
     */
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      return new FocusLineDragJob(this.owner, this.direction, this.callback, completion);
+      return new FocusLineDragJob(this.owner, this.direction, this.callback, this.maxPasses, completion);
    }
 }
